When the stored file name is taken from a localized file, only a two-letter language code is dropped. A file with a regional locale such as "_en_US" or "_en-US" keeps half of it, so its name differs from that of the plain file. The whole regional code should go, wherever a language code is already recognised. Names without a regional code must come out as they do now.

`stripLocaleSuffix` knows one shape of locale code: an underscore and two letters, three characters in all. It looks for that shape at a computed position near the end of the name and, failing that, scans from the left and cuts three characters at the first hit. A regional code is six characters long, so either route takes half of it. If neither known suffix matches, "notes_en_US" has length 11 and `location` is 8, the characters there are '_', 'U', 'S', and the result is "notes_en". With a hyphen, "notes_en-US" fails the end check, and the scan cuts "_en" and leaves "notes-US".

I want one small predicate that says whether a full regional code starts at a given index, used by both routes. Near the end, `location` points at the region part, so the code would start three characters earlier, and a hit removes everything from `location - 3` up to `location + 3`. In the scan, the index already sits on the leading underscore, so only the length of the cut changes, from three to six. Both "notes_en_US" and "notes_en-US" then give "notes".

Running the existing three-character check twice would be simpler, but it accepts any two letters. "notes_to_do" gives "notes_to" today, and a second pass would turn it into "notes". So the regional form has to be strict: two lower-case letters, an underscore or hyphen, two upper-case letters, and then either the end of the name or something that is not a letter or digit. "notes_to_do" fails the upper-case test and still gives "notes_to". "plan_en_USA" fails the boundary test and still comes out of the scan as "plan_USA".

The predicate has to be safe for any index, because `location - 3` can be negative for a short name. It returns false when the start is below zero or fewer than six characters remain, and the old check then decides as before. A name that is nothing but "_en_US" becomes empty where it used to become "_en"; plain "_en" already becomes empty, so I accept that as consistent. In the scan, take "notes_en_US.bak", assuming that ending is not one of the known suffixes: it gives "notes_US.bak" now and "notes.bak" afterwards.

The package loader sets the stored name from the file it opens, so whatever reads that name sees the shorter form for regional files. If any reader builds further file names from it, that is probably what it wants, but it still has to be checked. Tests should go through `setFileName` and `getFileName` and pin the underscore and hyphen forms, a regional code in the middle of a name, and the unchanged results for "notes_en", "notes_to_do" and "plan_en_USA".

@@ -89,7 +89,28 @@
         throw wrap(new SourceException());
     }
 
-    // Removes a "_xx" language code from the file name
+    // Tells whether a regional locale code, "_xx_YY" or "_xx-YY", starts at the given index. The
+    // letter case is checked and the code must not run on into a longer word, so ordinary names
+    // such as "notes_to_do" are not mistaken for one.
+    private static boolean isRegionalCode(String name, int start)
+    {
+        int end = start + 6;
+        if (start < 0 || end > name.length()) {
+            return false;
+        }
+        if (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            return false;
+        }
+        var separator = name.charAt(start + 3);
+        return name.charAt(start) == '_'
+            && Character.isLowerCase(name.charAt(start + 1))
+            && Character.isLowerCase(name.charAt(start + 2))
+            && (separator == '_' || separator == '-')
+            && Character.isUpperCase(name.charAt(start + 4))
+            && Character.isUpperCase(name.charAt(start + 5));
+    }
+
+    // Removes a "_xx" language code, with its region if it has one, from the file name
     private static String stripLocaleSuffix(File sourceFile)
     {
         String[] strArray1 = AppRegistry.getResources();
@@ -109,6 +130,11 @@
         var ch3 = fileName.charAt(location + 2);
         // Example, assuming neither suffix matches: "notes_en" has length 8, so location is 5 and
         // the chars are '_', 'e', 'n'. The result is "notes".
+        // The regional form is tested first, with location at its region part, so "notes_en_US"
+        // gives "notes" as well.
+        if (isRegionalCode(fileName, location - 3)) {
+            return fileName.substring(0, location - 3) + fileName.substring(location + 3);
+        }
         if (ch1 == '_' && Character.isLetter(ch2) && Character.isLetter(ch3)) {
             return fileName.substring(0, location) + fileName.substring(location + 3);
         }
@@ -123,7 +149,9 @@
             }
             var char6 = fileName.charAt(locationIdx + 2);
             if (char4 == '_' && Character.isLetter(char5) && Character.isLetter(char6)) {
-                return fileName.substring(0, locationIdx) + fileName.substring(locationIdx + 3);
+                // A region that belongs to the language code goes with it.
+                int codeLength = isRegionalCode(fileName, locationIdx) ? 6 : 3;
+                return fileName.substring(0, locationIdx) + fileName.substring(locationIdx + codeLength);
             }
             ++locationIdx;
             if (strArray1 == null) {
